The parser tests spell out the same setup by hand again and again. The index location under the temporary root is built three separate times. Every HTML page is written with its own copy of the "build the page, encode it, write it" line. The bundled CHM resource is copied in two tests. The index reader is opened the same way in two places. A comment in the indexing helper points at a line number that no longer means anything. I'd like this setup written once, so new parser cases are short to add. Every existing assertion must stay as it is.

The `index` helper builds `new File(tmp.getRoot(), "idx")` itself. The first test rebuilds that same path when it opens an `IndexSearcher`, and the CHM reuse test builds it a third time for its own `FSIndexSystem` and reader. The comment above the first of these tries to tie them together by saying "The search at 342 opens the same path". That is a line reference that is already wrong and will stay wrong. The real guarantee that the searcher and the reader look at the folder the system wrote into is only that three string literals happen to agree.

The page writing has the same shape. `a.html`, `g.htm`, `n.html` and the untitled page each use one long statement: `Files.write(file.toPath(), page(charset, title, body).getBytes(enc))`. The encoding argument is always the declared charset, or "UTF-8" when the page declares none. So the charset is said twice per call, and a new case could easily declare one charset and encode in another by accident. That is exactly the kind of mismatch these tests exist to detect, so it should not be easy to create in the fixtures themselves.

I want one small private method that names the index folder, used by `index`, by the searcher in the first test, and by the third test. With that, the stale line-number comment can go, and the method's own javadoc states the fact that comment was reaching for.

Next, a static `writePage(File, charset, title, body)` that calls `page` and encodes with `charset == null ? "UTF-8" : charset`. I checked this against each existing call. `a.html` declares "UTF-8" and is encoded with "UTF-8". `g.htm` declares "GBK" and is encoded with "GBK". `n.html` passes null and was encoded with "UTF-8", which is what the fallback gives. The untitled page declares "UTF-8" and was encoded with it. So the bytes on disk are the same for all four files. For example, `g.htm` with the body "搜索引擎索引中文网页内容，北京天气很好。" still becomes GBK bytes under a GBK meta tag. `n.html` still becomes a UTF-8 page with no meta tag, so it still produces no document and the count of 2 still holds.

Then a `copyHelpChm(File)` that copies the "/help.chm" resource to the given file and returns that file. Returning it lets the reuse test keep its `good` variable in a single line. The indexing test just ignores the return value.

Last, an `openReader()` that opens the index folder read-only, as both existing readers do with `IndexReader.open(FSDirectory.open(path), true)`. The reuse test's local `path` variable then has no remaining use and goes away.

I considered going further. One option is to have the reuse test read through the `index`-style map instead of opening its own reader. I rejected that: the map is keyed by title, so two documents with the same title would collapse into one entry. The test currently asserts `reader.numDocs()` equals 2, and going through the map would loosen that check. So the third test keeps its own `numDocs` assertion and only its reader setup is shared.

Another option is to move the reused-parser title check out of the first test into a test of its own. That would mean writing `a.html` a second time, which adds the kind of duplication I'm trying to remove. It also isn't needed to make anything shorter, so I'm leaving that block where it is and only switching its page write to the new helper.

Edge cases are few, because the helpers only repackage existing calls. `getBytes(String)` can throw an unsupported-encoding exception. The helper declares `throws Exception`, like the tests already do, so nothing new reaches the callers. `copyHelpChm` keeps `Files.copy` with no copy options, so it still fails if the target exists. That cannot happen here, because each test uses its own temporary root. The CHM cache-folder comparison in the second test does not touch any of these helpers and stays exactly as it is.

What should stay pinned down is already asserted, and I change none of it. The two-document count with the no-charset page excluded stays. So do the GBK content match, the single Paoding hit ending in `g.htm`, and the reused parser's "Untitled page body" title. The two CHM pages under `help.chm` as `dpath` are still checked, along with the unchanged cache listing, and the two documents after a failed extraction. All of them keep their assertions word for word. Only the setup that feeds them is gathered into four helpers next to `page`.

@@ -46,15 +46,36 @@
 		return "<html><head>" + meta + "<title>" + title + "</title></head><body><p>" + body + "</p></body></html>";
 	}
 
+	/** Writes a page encoded in its declared charset, or in UTF-8 when it declares none. */
+	private static void writePage(File file, String charset, String title, String body) throws Exception {
+		Files.write(file.toPath(), page(charset, title, body).getBytes(charset == null ? "UTF-8" : charset));
+	}
+
+	/**
+	 * The index always goes to "idx" under the temporary root. Indexing, searching and reading
+	 * all open this same path.
+	 */
+	private File indexPath() {
+		return new File(tmp.getRoot(), "idx");
+	}
+
+	/** Opens the index at {@link #indexPath()} read-only. */
+	private IndexReader openReader() throws Exception {
+		return IndexReader.open(FSDirectory.open(indexPath()), true);
+	}
+
+	/** Copies the bundled help.chm resource to the given file and returns that file. */
+	private File copyHelpChm(File file) throws Exception {
+		Files.copy(getClass().getResourceAsStream("/help.chm"), file.toPath());
+		return file;
+	}
+
 	/** Indexes the folder as the program does and returns its documents by title. */
 	private Map<String, Document> index(File folder, IndexFileFactory fp) throws Exception {
-		// The index always goes to "idx" under the temporary root. The search at 342 opens the
-		// same path.
-		File path = new File(tmp.getRoot(), "idx");
-		IndexSystem system = new FSIndexSystem(path.getPath(), fp);
+		IndexSystem system = new FSIndexSystem(indexPath().getPath(), fp);
 		system.index(folder);
 		IndexSystemTest.waitEnd(system);
-		IndexReader reader = IndexReader.open(FSDirectory.open(path), true);
+		IndexReader reader = openReader();
 		Map<String, Document> docs = new HashMap<String, Document>();
 		for (int i = 0; i < reader.maxDoc(); i++) {
 			Document doc = reader.document(i);
@@ -68,12 +89,9 @@
 	@Test
 	public void indexesHtmlPagesInTheirCharset() throws Exception {
 		File folder = tmp.newFolder("pages");
-		Files.write(new File(folder, "a.html").toPath(),
-				page("UTF-8", "Alpha Page", "Alpha page body text").getBytes("UTF-8"));
-		Files.write(new File(folder, "g.htm").toPath(),
-				page("GBK", "中文页面", "搜索引擎索引中文网页内容，北京天气很好。").getBytes("GBK"));
-		Files.write(new File(folder, "n.html").toPath(),
-				page(null, "No Charset", "nothing").getBytes("UTF-8"));
+		writePage(new File(folder, "a.html"), "UTF-8", "Alpha Page", "Alpha page body text");
+		writePage(new File(folder, "g.htm"), "GBK", "中文页面", "搜索引擎索引中文网页内容，北京天气很好。");
+		writePage(new File(folder, "n.html"), null, "No Charset", "nothing");
 		IndexFileFactory fp = new IndexFileFactory();
 		fp.registerNewFileParse(new IndexHtml());
 
@@ -83,7 +101,7 @@
 		assertEquals(2, docs.size());
 		assertTrue(docs.containsKey("Alpha Page"));
 		assertTrue(docs.get("中文页面").get("content").contains("北京天气很好"));
-		IndexSearcher searcher = new IndexSearcher(FSDirectory.open(new File(tmp.getRoot(), "idx")), true);
+		IndexSearcher searcher = new IndexSearcher(FSDirectory.open(indexPath()), true);
 		// Parses the query on the content field with the Paoding analyzer. Exactly one hit, the
 		// GBK page, is expected.
 		ScoreDoc[] hits = searcher.search(
@@ -93,7 +111,7 @@
 		searcher.close();
 
 		File untitled = tmp.newFile("untitled.html");
-		Files.write(untitled.toPath(), page("UTF-8", "", "Untitled page body").getBytes("UTF-8"));
+		writePage(untitled, "UTF-8", "", "Untitled page body");
 		// The same parser is first given a titled page. The empty-title page must then take its
 		// title from the body text rather than keep "Alpha Page".
 		IndexHtml reused = new IndexHtml();
@@ -105,7 +123,7 @@
 	@Test
 	public void indexesThePagesInsideAChmFile() throws Exception {
 		File folder = tmp.newFolder("help");
-		Files.copy(getClass().getResourceAsStream("/help.chm"), new File(folder, "help.chm").toPath());
+		copyHelpChm(new File(folder, "help.chm"));
 		IndexFileFactory fp = new IndexFileFactory();
 		fp.registerNewFileParse(new IndexTxt());
 		fp.registerNewFileParse(new IndexHtml());
@@ -125,10 +143,8 @@
 
 	@Test
 	public void aChmIndexerIsReusedAfterAFailedExtraction() throws Exception {
-		File good = new File(tmp.getRoot(), "help.chm");
-		Files.copy(getClass().getResourceAsStream("/help.chm"), good.toPath());
-		File path = new File(tmp.getRoot(), "idx");
-		IndexSystem system = new FSIndexSystem(path.getPath(), new IndexFileFactory());
+		File good = copyHelpChm(new File(tmp.getRoot(), "help.chm"));
+		IndexSystem system = new FSIndexSystem(indexPath().getPath(), new IndexFileFactory());
 		IndexChm chm = new IndexChm();
 		// An empty file is not a valid CHM, so getDocument is expected to give null.
 		chm.init(tmp.newFile("broken.chm"));
@@ -139,7 +155,7 @@
 		chm.setIndexWriter(system.getIndexWriter());
 		chm.getDocument();
 		system.close();
-		IndexReader reader = IndexReader.open(FSDirectory.open(path), true);
+		IndexReader reader = openReader();
 		assertEquals(2, reader.numDocs());
 		reader.close();
 	}
